The attribution handler starts the SDK whenever a message with code 0 arrives, but it does not handle the awkward cases around that. A message whose payload is missing or of another type only shows up as a generic "unknown exception" log. A second attribution result starts the SDK again. A result that arrives after the activity has begun finishing still starts the SDK on that dying activity. Each of these should be recognised, logged plainly and skipped, so the SDK is started at most once and only on a live activity.

Today handleMessage does one thing for code 0. It casts msg.obj to WestworldAttributionInfo and passes its network and campaign, together with the stored activity and adAppId, to initializer.initSdk. Everything else falls through. The try/catch turns every failure into a single log line under WestworldStrings.catch_unknown_exception. That includes a ClassCastException for a wrong payload and a NullPointerException when obj is null, since ai.network dereferences null. The comment above the try even names the ClassCastException case as something that simply ends up in that catch.

That leaves three real gaps. First, a malformed message is indistinguishable in the log from a genuine crash inside initSdk, and the stack trace is the only clue. Second, the handler is registered as an attribution change handler, so it probably receives a message for every attribution update, not just the first. Each one calls initSdk again with the same activity and app id, which at best repeats work and at worst reinitialises the SDK mid-session. Third, attribution can arrive late. The handler keeps the activity for its whole life, so a result that lands after the activity started finishing hands initSdk an activity that is on its way out.

I want to handle each case explicitly inside the code-0 branch, before the cast. The payload is checked with instanceof. If it fails, a warning names what actually arrived, either "null" or the class name, and the method returns without touching the initializer. Returning from inside the try is fine. There is nothing after the try besides the closing brace, and the junk list code that follows initSdk only matters on the success path.

For repeats I add a private boolean field, sdkStarted. It is set only after initSdk returns normally. Once it is set, later code-0 messages are logged at info level and ignored. I deliberately do not set it before the call. If initSdk throws, the catch logs it as before, and a later attribution message still gets a chance to start the SDK. A plain field is enough because the constructor binds the handler to one Looper, so handleMessage always runs on that single thread. No volatile or synchronisation is needed. Keeping the flag private means nothing outside depends on it, and the public fields and constructor stay as they are. The one place that constructs this handler passes the initializer, looper, activity and app id exactly as now.

For the late activity I use activity.isFinishing(), which exists on every API level. I write the check as activity != null && activity.isFinishing(). A null activity still goes to initSdk exactly as it does today, and I only skip the case I actually mean to handle. When it is skipped, sdkStarted stays false. That makes no practical difference, since the stored activity never changes and will stay finishing.

I considered letting the catch keep handling the bad-payload case and only adding the flag. But the catch logs under an "unknown exception" text, which is the wrong signal for an expected, recognisable condition. Also, the existing comment would stay half false once the cast can no longer fail. So that comment gets rewritten to name only a failure inside initSdk as its example of what the catch covers. The class header and the handleMessage javadoc also gain a sentence each about the skipped cases. The arrival log via WestworldStrings.ip_w_2 and the ignoring of other codes stay as they are.

Two examples show the difference. A message with what 0 and obj null currently logs catch_unknown_exception with a NullPointerException. With the new lines it logs "Attribution message without attribution info: null" and returns. Two valid code-0 messages currently call initSdk twice. With the new lines the first calls it and sets sdkStarted, and the second logs "SDK already started, attribution update ignored". A test should pin down several things with a mocked initializer: a null payload and a String payload both cause no initSdk call. Two valid messages cause exactly one call. An initSdk that throws on the first message still allows a second call. A finishing activity causes no call at all. Other codes remain untouched.

@@ -2,7 +2,9 @@
  * Android Handler on a given Looper that receives attribution results and starts the SDK through
  * WestworldInitializer. A message with what == 0 must carry a WestworldAttributionInfo in obj. Its
  * network and campaign, together with the stored activity and ad app id, go to initializer.initSdk. Every
- * message is logged on arrival, and other codes do nothing more.
+ * message is logged on arrival, and other codes do nothing more. A code 0 message without attribution
+ * info, one that arrives after the SDK was started, or one that arrives while the activity is finishing
+ * is logged and skipped, so initSdk succeeds at most once.
  */
 package com.braronor.westworldandroidsdk;
 
@@ -21,6 +23,8 @@
     public final WestworldInitializer initializer;
     public final Activity activity;
     public final String adAppId;
+    // Only touched on the looper's thread, so no synchronisation is needed.
+    private boolean sdkStarted;
 
     /**
      * handleMessage runs on the given looper's thread; the activity and ad app id stay the same for
@@ -34,7 +38,9 @@
     }
 
     /**
-     * Passes the attribution info of a message with what == 0 on to the initializer.
+     * Passes the attribution info of a message with what == 0 on to the initializer. Messages without
+     * attribution info, messages after a successful start and messages for a finishing activity are
+     * skipped with a log line.
      */
     @Override
     public final void handleMessage(Message msg) {
@@ -44,13 +50,27 @@
         list.add(false);
         list.add(false);
         list.contains("a");
-        // Any exception, such as a ClassCastException when obj has another type or a failure
-        // inside initSdk, is logged here and never reaches the Looper.
+        // Any exception, such as a failure inside initSdk, is logged here and never reaches the
+        // Looper. A failed start leaves sdkStarted false so a later message can try again.
         try {
 
             if (msg.what == 0) {
+                if (!(msg.obj instanceof WestworldAttributionInfo)) {
+                    Log.w(WestworldInitializer.TAG, "Attribution message without attribution info: "
+                            + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+                    return;
+                }
+                if (sdkStarted) {
+                    Log.i(WestworldInitializer.TAG, "SDK already started, attribution update ignored");
+                    return;
+                }
+                if (activity != null && activity.isFinishing()) {
+                    Log.w(WestworldInitializer.TAG, "Activity is finishing, SDK start skipped");
+                    return;
+                }
                 final WestworldAttributionInfo ai = (WestworldAttributionInfo) msg.obj;
                 initializer.initSdk(activity, ai.network, ai.campaign, adAppId);
+                sdkStarted = true;
 
                 ArrayList list1 = new ArrayList<Long>();
                 list1.add((long) 276);
